In right-to-left layouts, the bonus cash coaching arrow switches sides around the guideline, but its image still has the flip and tilt meant for left-to-right, so it points the wrong way. Make the arrow match the side it sits on, leaving left-to-right screens unchanged.

The arrow is positioned with relative constraints: MISSION.ONE sets startToEnd to the guideline and MISSION.TWO sets endToStart. ConstraintLayout resolves start and end against the layout direction, so in a right-to-left layout the two missions swap physical sides. The drawing of the arrow does not follow. Its rotation starts at -33, and only the MISSION.TWO branch sets scaleX to -1 and negates the rotation. scaleX and rotation are physical transforms that Android does not mirror, so the orientation depends on the mission alone while the position depends on the mission and the direction.

With MISSION.ONE in a right-to-left layout, the arrow lands left of the guideline but keeps scaleX 1 and rotation -33, which is the orientation for the right side. With the new lines it gets scaleX -1 and rotation 33. MISSION.TWO in the same layout lands on the right and today gets scaleX -1 and rotation 33; it will get 1 and -33. In a left-to-right layout, MISSION.ONE still gives 1 and -33, and MISSION.TWO still gives -1 and 33.

I could switch the constraints to left and right so that the position never mirrors, but then the label would sit on the wrong side for a right-to-left reader. I prefer to keep the relative constraints and work out the physical side once, before the when, so that both branches only deal with placement. I read the direction from mLayout.layoutDirection and not from the device configuration, because the layout's own direction is what resolves the constraints. If the app does not enable right-to-left support, that value stays left-to-right and nothing changes.

This relies on mLayout having its direction resolved when applyConstraints runs, which is probably so because the coaching layer should already be attached, but it needs checking. The constructor stays as it is, so ShowCoachingLayerMissionOneRunnable needs no change. Comments that speak of right and left have to speak of start and end instead. A test should pin scaleX and rotation for all four combinations of mission and layout direction.

@@ -1,6 +1,6 @@
 /*
  * Highlights a bonus cash label view with a rounded rectangle and adds a tilted curved arrow and a
- * large white label beside it. They go to the right or the left of the guideline depending on the
+ * large white label beside it. They go to the end or the start of the guideline depending on the
  * mission value. Both views get generated ids, are added to the layout, and are then linked only
  * through their own layout params, without a ConstraintSet. The mission enum is the one declared
  * in ProgressTrackerAfterCompleteHighlightTarget, and the when covers both of its values.
@@ -34,8 +34,14 @@
         val mWidthArrow = mLayout.context.resources.getDimension(R.dimen.arrow_width).toInt()
         ivImage.id = View.generateViewId()
         ivImage.layoutParams = ConstraintLayout.LayoutParams(mWidthArrow, mDistanceBetweenIconAndText)
-        // -33.toFloat() is -(33f), a counter-clockwise tilt of 33 degrees.
-        ivImage.rotation = -33.toFloat()
+        // Start and end swap sides in a right-to-left layout, so the physical side of the arrow
+        // follows from both the mission and the layout direction.
+        val mIsRtl = mLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val mIsArrowOnLeft = (mission == ProgressTrackerAfterCompleteHighlightTarget.MISSION.TWO) != mIsRtl
+        // The arrow is tilted 33 degrees counter-clockwise on the right of the guideline. On the
+        // left, scaleX -1 flips it horizontally and the tilt becomes +33, so it points the other way.
+        ivImage.scaleX = if (mIsArrowOnLeft) -1.0f else 1.0f
+        ivImage.rotation = if (mIsArrowOnLeft) 33f else -33f
         ivImage.setImageResource(R.drawable.ic_tracking_arrow_curve)
         val tvText = TextView(mLayout.context)
         // The new TextView has no parent, so rootView is the TextView itself and these resources
@@ -52,8 +58,8 @@
         mLayout.addView(ivImage)
         mLayout.addView(tvText)
         when (mission) {
-            // The arrow starts at the guideline's end with tops aligned, and the label follows to
-            // the right of the arrow and fills to the parent end.
+            // The arrow starts at the guideline's end with tops aligned, and the label starts at
+            // the arrow's end and fills to the parent end.
             ProgressTrackerAfterCompleteHighlightTarget.MISSION.ONE -> {
                 val ivImageLayoutParams = ivImage.layoutParams as ConstraintLayout.LayoutParams
                 ivImageLayoutParams.startToEnd = guidelineId
@@ -66,10 +72,7 @@
                 tvText.layoutParams = tvTextLayoutParams
             }
             ProgressTrackerAfterCompleteHighlightTarget.MISSION.TWO -> {
-                // In the mirror case, scaleX -1 flips the arrow horizontally and the tilt becomes
-                // +33, so it points the other way from the left side of the guideline.
-                ivImage.scaleX = -1.0f
-                ivImage.rotation = ivImage.rotation * -1
+                // In the mirror case, the arrow ends at the guideline's start with tops aligned.
                 val ivImageLayoutParams = ivImage.layoutParams as ConstraintLayout.LayoutParams
                 ivImageLayoutParams.endToStart = guidelineId
                 ivImageLayoutParams.topToTop = guidelineId
